The voice-input presenter calls its view from the wrong thread and at the wrong time. The history list, the saved input text and the match results are handed to the view directly from background pool threads, but Android views may only be touched on the main thread. "Input cleared" and "entries saved" are announced before the save they describe has run. Overlapping record loads can finish out of order, so an older, slower search can overwrite newer results. Every view callback should arrive on the main thread, after its work is done. Only the latest record list should be shown.

Today every public method of the presenter does its model work on `ThreadPools.getCachedPool()`. `loadInputState` and `loadMatchedEntries` then call `view.showRecords` and `view.showInputText` straight from inside the pool runnable. The history view and the input widget are Android views. Touching them off the main thread either throws `CalledFromWrongThreadException` or silently corrupts the view state, depending on what the implementation does. The file header even states this: results are handed to the view from pool threads. That is the central defect.

The second problem is timing. `clearInput` queues `voiceModel.saveDraft()` and then immediately calls `view.onInputCleared()` on the caller's thread. `saveEntries` queues `saveEntries` plus `saveDraft` and immediately calls `view.onEntriesSaved()`, and its comment says exactly that. A view that reacts to "entries saved" by reloading state, for example by calling `loadInputState`, can read the history before the pool thread has written it. It then shows the old list. The notification claims something that has not happened yet.

The third problem follows from the pool being a cached pool. Two `loadMatchedEntries` calls made in quick succession, which is what typing produces, run on two threads concurrently. Nothing orders their completion. Say the user types "ni" and then "nih", with pinyin "ni" and then "nihao". If the first search is slower, the view ends up showing the matches for "ni" while the input reads "nih". `loadInputState` also ends in `showRecords`, so a late history load can overwrite matches the same way.

For thread delivery, I add a `Handler` bound to `Looper.getMainLooper()` as a final field, and a small private helper that posts a `Runnable` to it. Every view call that currently happens inside a pool runnable moves into a runnable passed to that helper. I considered `Activity.runOnUiThread`, but the presenter only holds a `Context`, which may well be an application context, and casting it would be fragile. A main-looper handler works whatever context is passed in. The helper always posts, with no "already on main thread" shortcut. Its only callers are pool threads, and always posting keeps callbacks in queue order.

For timing, the notifications in `clearInput` and `saveEntries` move inside the same pool task, after the save calls, and go through the helper. Today `onInputCleared` and `onEntriesSaved` fire even when `voiceModel` is null. I keep that: the null check still guards only the model calls, and the post happens unconditionally. The `view != null` check moves into the posted runnable, next to the call it protects. A caller will notice one change: these callbacks now arrive asynchronously, and later than before. Code that relied on `onInputCleared` running synchronously inside `clearInput` would need to adapt. That is the point of the fix, so I will state it in the header comment.

For ordering, I add an `AtomicInteger` request counter. Both `loadInputState` and `loadMatchedEntries` increment it on the calling thread before queuing work, and capture the value as a final local. The posted runnable checks that its captured value still equals the current counter before calling `showRecords`; otherwise a newer request has superseded it. I compare on the main thread, at the moment of delivery, because that is the only point where "latest" matters. An earlier check would still let a stale post overtake a newer one in the queue. I also add a cheap early exit in `loadMatchedEntries` before any search runs, so a superseded request does not hit the model at all. It is an optimisation only; the delivery-time check is what guarantees correctness.

I thought about a single-thread executor instead of the counter, to serialise the searches. That would change how `ThreadPools` is used for this presenter alone. It would also make every keystroke wait behind the previous search, when the previous result is about to be discarded anyway. Dropping stale results is simpler and matches what the view wants: the list for the current text.

`loadInputState` needs one judgement call. It shows both records and the saved input text. If a match request has started since, the history list is stale and must not replace the matches. The input text, though, is what `loadInputState` exists to restore, and today it always reaches the view. I apply the staleness check only to `showRecords` and leave the `showInputText` branch unchanged, including turning null or empty text into "". So no one loses the restored draft. The locals `inputResult` and `histories` become final so the posted runnable can capture them. The merge of `currentRecord` into `histories` still runs on the pool thread, before the post, exactly as now.

In `loadMatchedEntries` the searches stay on the pool thread, and so does the order: text matches first, then pinyin. The concatenation without duplicate removal also stays; that is a separate question. Only the final `showRecords` moves to the main thread behind the request check. When both inputs are empty, the empty list is still delivered if the request is current, so clearing the previous matches keeps working.

Take the typing example again. Request one ("ni", "ni") and request two ("nih", "nihao") set the counter to 1 and then 2. Under the present lines, whichever pool thread finishes last wins, possibly request one. Under the new lines, request one's posted runnable compares 1 with 2 and returns without calling the view. Only request two's list reaches `showRecords`. For `saveEntries("hello", records)`, today `onEntriesSaved` runs on the caller's thread, possibly before `voiceModel.saveEntries` has begun. Afterwards it runs on the main thread, strictly after both `saveEntries` and `saveDraft` have returned.

`onResult2` is left alone. It is the widget's own result callback, and it calls the view synchronously on whatever thread the widget uses, probably the main thread. It does no pool work, so there is nothing to reorder. `saveDraft` never touches the view, so it needs nothing either.

The header comment currently says results go to the view from pool threads and that clearInput and saveEntries notify the view right away. Both statements become false, so I rewrite them to describe main-thread delivery, notification after the save, and the latest-request rule. The inline comments in `clearInput` and `saveEntries` that describe the old immediate notification are replaced as well. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

A test should run under a main-looper-aware harness, since the handler is built at construction. It should pin down four things. First, `showRecords`, `showInputText`, `onInputCleared` and `onEntriesSaved` are all invoked on the main looper. Second, `onEntriesSaved` is observed only after the model's `saveEntries` and `saveDraft` have both been called. Third, when two `loadMatchedEntries` calls complete in reverse order, only the second list is shown. Fourth, a `loadInputState` superseded by a match request still shows its input text but not its history.

@@ -1,14 +1,17 @@
 /*
  * Connects a voice-input widget and its history view to a VoiceInputModel bound to one chat id.
- * Model reads and writes run on the cached thread pool, and the results are handed to the view
- * from those pool threads. clearInput and saveEntries notify the view right away, without waiting
- * for their background save. loadInputState merges the current record into the stored history and
- * shows the saved input text. loadMatchedEntries shows records that match the text and then the
- * pinyin, and onResult2 forwards non-empty voice results to the view.
+ * Model reads and writes run on the cached thread pool, and every view callback is posted back to
+ * the main thread once the work it reports has finished. clearInput and saveEntries notify the
+ * view only after their background save has completed. loadInputState merges the current record
+ * into the stored history and shows the saved input text. loadMatchedEntries shows records that
+ * match the text and then the pinyin. When several record loads overlap, only the list of the most
+ * recent request reaches the view. onResult2 forwards non-empty voice results to the view.
  */
 package com.talnodex.im.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnodex.base.ThreadPools;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述: 语音输入业务
@@ -35,6 +39,15 @@
     private String chatId;
     private boolean isGroup;
     private VoiceInputModel voiceModel;
+    /**
+     * View callbacks are delivered through this handler so they always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every request that ends in showRecords. A result is only shown while its
+     * request is still the latest one, so a slow older load cannot replace newer records.
+     */
+    private final AtomicInteger recordsRequest = new AtomicInteger();
 
     public VoiceInputPresenter(Context context, VoiceHistoryView view,
                                String chatId, boolean isGroup) {
@@ -55,11 +68,12 @@
     }
 
     public void loadInputState() {
-        ThreadPools.getCachedPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                String inputResult = voiceModel.getInputText();
-                ArrayList<VoiceRecord> histories = voiceModel.getHistories();
+        final int request = recordsRequest.incrementAndGet();
+        ThreadPools.getCachedPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String inputResult = voiceModel.getInputText();
+                final ArrayList<VoiceRecord> histories = voiceModel.getHistories();
                 VoiceRecord currentRecord = voiceModel.getCurrentRecord(chatId, isGroup);
                 // Membership uses VoiceRecord.equals. A current record not already in the history
                 // is appended at the end, so it appears after the stored records.
@@ -67,17 +81,27 @@
                     histories.add(currentRecord);
                 }
 
-                if (view != null) {
-                    view.showRecords(histories);
-
-                    // Null or empty saved text becomes "", so the view always receives a string
-                    // and any earlier text is replaced.
-                    if (!TextUtils.isEmpty(inputResult)) {
-                        view.showInputText(inputResult);
-                    } else {
-                        view.showInputText("");
-                    }
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == null) {
+                            return;
+                        }
+                        // A newer history or match request supersedes this list, but the saved
+                        // input text is still shown.
+                        if (request == recordsRequest.get()) {
+                            view.showRecords(histories);
+                        }
+
+                        // Null or empty saved text becomes "", so the view always receives a
+                        // string and any earlier text is replaced.
+                        if (!TextUtils.isEmpty(inputResult)) {
+                            view.showInputText(inputResult);
+                        } else {
+                            view.showInputText("");
+                        }
+                    }
+                });
             }
         });
 
@@ -90,16 +114,21 @@
             @Override
             public void run() {
                 if (voiceModel != null) {
-                    // The draft is saved on a pool thread, while the view is told right away that
-                    // the input was cleared.
+                    // The draft is saved first. The view hears that the input was cleared only
+                    // once the save has finished, and on the main thread.
                     voiceModel.saveDraft();
                 }
-            }
-        });
-
-        if (view != null) {
-            view.onInputCleared();
-        }
+
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.onInputCleared();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void saveDraft(final String draftContent, final String contactContent, final String contactIMCode) {
@@ -125,21 +154,32 @@
                     //保存草稿
                     voiceModel.saveDraft();
                 }
-            }
-        });
-
-        if (view != null) {
-            // Runs on the caller's thread as soon as the save is queued, not when it has finished.
-            view.onEntriesSaved();
-        }
+
+                // Posted to the main thread only after both saves have finished, so the view
+                // never reacts to entries that are not yet written.
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.onEntriesSaved();
+                        }
+                    }
+                });
+            }
+        });
 
     }
 
     public void loadMatchedEntries(final String text, final String pinyin) {
-        ThreadPools.getCachedPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<VoiceRecord> matchedRecords = new ArrayList<>();
+        final int request = recordsRequest.incrementAndGet();
+        ThreadPools.getCachedPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != recordsRequest.get()) {
+                    // Already superseded before the search started; its result would be dropped.
+                    return;
+                }
+                final ArrayList<VoiceRecord> matchedRecords = new ArrayList<>();
 
                 if (!TextUtils.isEmpty(text) && voiceModel != null) {
                     // Text matches come first and pinyin matches follow. The two lists are joined
@@ -157,15 +197,31 @@
                     }
                 }
 
-                if (view != null) {
-                    // When both inputs are empty, an empty list is still shown, clearing the
-                    // previous matches.
-                    view.showRecords(matchedRecords);
-                }
-            }
-        });
-    }
-
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer history or match request has replaced this one, so its
+                        // records are dropped instead of overwriting the newer list.
+                        if (view == null || request != recordsRequest.get()) {
+                            return;
+                        }
+                        // When both inputs are empty, an empty list is still shown, clearing the
+                        // previous matches.
+                        view.showRecords(matchedRecords);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Runs a view callback on the main thread. Pool tasks use this instead of touching the view
+     * directly, since the widget and history view may only be updated from the main thread.
+     */
+    private void postToView(Runnable action) {
+        mainHandler.post(action);
+    }
 
     @Override
     public void onResult2(String text) {
